The gift-request flows are the least covered part of the Facebook tests. Only the send action is followed through to the recipient's inbox, so nothing shows that an ask-for request arrives as one. Only two of the six cancel/fail cases of the invite, send and ask dialogs are checked. Nothing covers several senders, deleting a request twice, the sender's own inbox, or a cancelled gift. Nothing shows that the 3000 message, or a session that has just logged out, stops at the start reply. Please cover these request flows end to end, so that a regression in what players send and receive is caught.

The test class drives every Facebook flow through the message channel, and the request dialogs are exercised in four places: inviteFriends, requestDialogCancelledOrFailed, sendGiftsThenReadAndDeleteThemAsTheRecipient and askForGifts. Only the send test goes past the dialog. It signs user 200 in and out, signs in as user 100, opens the 108 dialog for "200,300", answers it, signs back in as 200, and reads the inbox with 110. Then it deletes the request with 111 and rereads with 3000. The ask-for test stops at the dialog's extras and its 108 10 reply, so nothing checks what the recipient of an ask-for request sees.

The cancel/fail test covers a cancelled invite and a failed 108 dialog and asserts "108 11" twice. Four combinations are untested: a failed invite, a cancelled send, and a cancelled or failed ask. They share the 108 reply type, so each one should also give 108 11, and a case that forgets to reply would go unnoticed today. I extend that test to all six in a fixed order and assert six "108 11" replies. The two original steps stay as they are, so no existing check is loosened.

On the recipient side I want three more facts pinned down. First, an ask-for request must arrive with action_type "askfor", matching the "send" value the send test already checks. Second, requests from two senders must both be listed and can be deleted in one 111 message. Third, a cancelled gift dialog must leave nothing in the recipient's inbox. The dialog's answer is what triggers creating the request, so cancelling must not leave a half-made request behind.

Each of these new tests repeats the same dance: make user 200 exist by logging in and out, sign in as the sender, open the dialog, answer it, log out, sign in as 200, and read 110. Writing that out three more times would bury the intent. So I add three small private helpers at the end of the class. One signs a profile in and straight out so it exists as a user. One opens a 108 or 109 dialog for given recipients, answers it with RESULT_OK and asserts the "108 10" reply. The last sends 110, checks that the first reply is "110 9" and that exactly two replies came, and returns the data array of the second. The returned array needs org.json.JSONArray, which comes from the library the file already uses for JSONObject, so the only new import is that one.

The helpers rest on behaviour the file already shows. After logIn, the next read of game.out() starts with the reply of whatever was sent next, so logIn probably drains the queue itself. This is why the send test can assert that out.get(0) is "110 9" right after signing in. askForGifts asserts "108 10" as the only reply after answering its dialog, so the gift helper's assertOut is the same expectation applied to both message numbers. The send test's final assertOut shows that a 110/3000 read of an empty inbox gives exactly "110 9" and "110 10 {\"data\":[]}", which justifies the exact size check of two in the inbox helper.

For the ask-for case, the new test registers 200, signs in with the ANN profile, and sends 109 to "200". It then logs out and signs in as 200. Under the present lines there is no such path at all. Under the new lines, the inbox holds one request whose from.id is "100" and whose action_type is "askfor".

For two senders, user 300 is registered as well and sends its own 108 to 200 after user 100 does. The inbox then holds two requests. I do not want to depend on the order the backend lists them in, so I only check that the two from ids are 100 and 300 in some order, using the file's list helper with containsAll on both sides. Deleting "a,b" must answer "111 9" and then a 111 10 naming each reqId. The send test already shows that replies follow the comma-separated order, since the real id comes before "unknown" there. After that the inbox must be empty.

Deleting an id that was already deleted is an edge case the present test skips. It deletes once, deletes "unknown", and stops. A second delete of the real id must fail like an unknown id does. I add it at the end of the send test: sending 111 with the same id gives "111 9" and then "111 11 {\"reqId\":\"<id>\"}". That mirrors the existing unknown-id reply exactly, with only the id changed.

The sender's own inbox is another gap. The send test signs user 100 out right after answering the dialog, so nothing shows that sending a gift does not also land in the sender's list. Before the log-out I now read 100's inbox through the helper and expect zero entries. alreadyLoggedIn already shows that user 100's requests list is empty after signing in. This answer also leaves a "108 10" in the queue, and that reply was never read in this test before. The inbox helper reads it at index 0 unless I drain it first, so I assert "108 10" before reading 100's inbox. That also adds a missing check that the send dialog's answer succeeds.

For the cancelled gift, user 100 opens the 108 dialog for "200" and answers RESULT_CANCELED. After that, 200's inbox read gives zero entries. The cancel/fail test, once extended to all six cases, checks that this cancel produces 108 11 and no 108 10, so the only new claim is that no request was stored.

readingRequestsWhileLoggedOut checks only 110 before anyone has signed in. The 3000 message reads requests too, since the send test shows it answers with the 110 pair. While logged out it should stop the same way, after "110 9". A session that has just logged out is a different state from one that never signed in, because a Facebook token and a Parse user existed moments before. So the test also signs in as ANN, sends 2, drains its "2 10", and expects 110 to stop at "110 9" again. logoutDropsTheFacebookTokenToo already shows that logout clears the token, so this checks that the request read honours that state.

askForGifts also never checks the object_id extra, though the send dialog asserts "FACEBOOK_LIFE_OBJECT_ID". Both dialogs send the same game object, so I add the same assertion to the ask dialog. A mistake that drops the object from ask-for requests would otherwise only show in the recipient test, if at all.

Finally, the header comment lists the tools the tests use: logIn, send, answer, fail, out and the direct state checks. I add one sentence about the new helpers so that a reader of the new tests knows where registering, gifting and inbox reading are done. No test name that exists today changes, and the constant ANN stays as it is.

@@ -5,6 +5,8 @@
  * the game's calls and the screens' results. Replies are "<what> <type> [json]" strings read from
  * game.out(), which empties its queue, so each assertOut covers only what happened since the
  * previous read. ParseUser and AccessToken state is checked directly to show what a flow stored.
+ * The helpers at the end make a user exist, send a gift through its dialog and read the
+ * signed-in user's pending requests.
  */
 package com.obritia.game.chocolate;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -213,12 +216,21 @@
 	@Test
 	public void requestDialogCancelledOrFailed() {
 		logIn(ANN);
-		// A cancelled invite and a failed gift dialog both reply 108 11.
+		// Every request dialog, invite, gift and ask, replies 108 11 whether it is cancelled or
+		// fails.
 		game.send(106, 0);
 		game.answer(Activity.RESULT_CANCELED);
 		game.send(108, 0, "fbId", "200");
 		game.fail();
-		assertOut("108 11", "108 11");
+		game.send(106, 0);
+		game.fail();
+		game.send(108, 0, "fbId", "200");
+		game.answer(Activity.RESULT_CANCELED);
+		game.send(109, 0, "fbId", "200");
+		game.answer(Activity.RESULT_CANCELED);
+		game.send(109, 0, "fbId", "200");
+		game.fail();
+		assertOut("108 11", "108 11", "108 11", "108 11", "108 11", "108 11");
 	}
 
 	@Test
@@ -235,6 +247,9 @@
 		assertEquals(game.activity.getString(R.string.send_gift_msg), dialog.getStringExtra("message"));
 		assertEquals(game.activity.getString(R.string.send_gift_title), dialog.getStringExtra("title"));
 		game.answer(Activity.RESULT_OK);
+		assertOut("108 10");
+		// The sender's own inbox stays empty.
+		assertEquals(0, requests().length());
 		// Bob signs back in to read what Ann sent.
 		game.send(2, 0);
 		logIn("id", "200");
@@ -256,6 +271,9 @@
 		// Message 3000 reads the requests again, and they are now empty after the delete.
 		game.send(3000, 0);
 		assertOut("110 9", "110 10 {\"data\":[]}");
+		// Deleting the same id a second time fails like an unknown id.
+		game.send(111, 0, "fbId", id);
+		assertOut("111 9", "111 11 {\"reqId\":\"" + id + "\"}");
 	}
 
 	@Test
@@ -267,10 +285,73 @@
 		Intent dialog = game.screen();
 		assertEquals("200,300", dialog.getStringExtra("to"));
 		assertEquals("ASKFOR", dialog.getStringExtra("action_type"));
+		assertEquals("FACEBOOK_LIFE_OBJECT_ID", dialog.getStringExtra("object_id"));
 		assertEquals(game.activity.getString(R.string.ask_gift_msg), dialog.getStringExtra("message"));
 		assertEquals(game.activity.getString(R.string.ask_gift_title), dialog.getStringExtra("title"));
 		game.answer(Activity.RESULT_OK);
 		assertOut("108 10");
+	}
+
+	@Test
+	public void anAskForRequestReachesTheRecipientAsAskfor() throws Exception {
+		// Ann asks Bob (200) for a gift; Bob then finds one request from her with action type
+		// askfor.
+		register("id", "200", "name", "Bob");
+		logIn(ANN);
+		sendGift(109, "200");
+		game.send(2, 0);
+		logIn("id", "200");
+		JSONArray requests = requests();
+		assertEquals(1, requests.length());
+		assertEquals("100", requests.getJSONObject(0).getJSONObject("from").getString("id"));
+		assertEquals("askfor", requests.getJSONObject(0).getString("action_type"));
+	}
+
+	@Test
+	public void giftsFromTwoSendersAreListedAndDeletedTogether() throws Exception {
+		// Ann (100) and user 300 both send to Bob (200), who then sees both requests in some
+		// order and deletes them with one 111 message.
+		register("id", "200", "name", "Bob");
+		register("id", "300");
+		logIn(ANN);
+		sendGift(108, "200");
+		game.send(2, 0);
+		logIn("id", "300");
+		sendGift(108, "200");
+		game.send(2, 0);
+		logIn("id", "200");
+
+		JSONArray requests = requests();
+		assertEquals(2, requests.length());
+		JSONObject first = requests.getJSONObject(0);
+		JSONObject second = requests.getJSONObject(1);
+		List<String> senders = list(first.getJSONObject("from").getString("id"),
+				second.getJSONObject("from").getString("id"));
+		assertTrue(senders.containsAll(list("100", "300")));
+		assertTrue(list("100", "300").containsAll(senders));
+		assertEquals("send", first.getString("action_type"));
+		assertEquals("send", second.getString("action_type"));
+
+		// Both deletes succeed, each reply naming its reqId in the order given, and the inbox is
+		// then empty.
+		String a = first.getString("id");
+		String b = second.getString("id");
+		game.send(111, 0, "fbId", a + "," + b);
+		assertOut("111 9", "111 10 {\"reqId\":\"" + a + "\"}", "111 10 {\"reqId\":\"" + b + "\"}");
+		assertEquals(0, requests().length());
+	}
+
+	@Test
+	public void aCancelledGiftLeavesNoRequest() throws Exception {
+		// A gift dialog that Ann cancels sends nothing, so Bob's inbox stays empty.
+		register("id", "200", "name", "Bob");
+		logIn(ANN);
+		game.send(108, 0, "fbId", "200");
+		game.answer(Activity.RESULT_CANCELED);
+		assertOut("108 11");
+		game.send(2, 0);
+		logIn("id", "200");
+		assertEquals(0, requests().length());
 	}
 
 	@Test
@@ -286,7 +367,16 @@
 
 	@Test
 	public void readingRequestsWhileLoggedOutStopsAfterStart() {
-		// While logged out, 110 stops after its type 9 reply.
+		// While logged out, 110 and 3000 both stop after the type 9 reply of 110.
+		game.send(110, 0);
+		assertOut("110 9");
+		game.send(3000, 0);
+		assertOut("110 9");
+
+		// The same holds right after a logout, once the token is gone.
+		logIn(ANN);
+		game.send(2, 0);
+		assertOut("2 10");
 		game.send(110, 0);
 		assertOut("110 9");
 	}
@@ -303,4 +393,33 @@
 		game.send(113, 0, "fbId", "999");
 		assertOut("113 9 {\"fbId\":\"999\"}", "113 11 {\"fbId\":\"999\"}");
 	}
+
+	/** Signs the profile in and straight out again so that it exists as a user. */
+	private void register(String... profile) {
+		logIn(profile);
+		game.send(2, 0);
+		game.out();
+	}
+
+	/**
+	 * Opens the gift dialog of message 108 (send) or 109 (ask) for the comma-separated recipients
+	 * and answers it, which replies 108 10.
+	 */
+	private void sendGift(int message, String to) {
+		game.send(message, 0, "fbId", to);
+		game.answer(Activity.RESULT_OK);
+		assertOut("108 10");
+	}
+
+	/**
+	 * Reads the signed-in user's pending requests with message 110 and returns the data list of
+	 * its type 10 reply, after checking that the type 9 reply came first and nothing followed.
+	 */
+	private JSONArray requests() throws Exception {
+		game.send(110, 0);
+		List<String> out = game.out();
+		assertEquals("110 9", out.get(0));
+		assertEquals(2, out.size());
+		return data(out.get(1)).getJSONArray("data");
+	}
 }
